The viewer tests only ever look at the first, second and last page. Nothing checks that each page in between appears in its right order, or that tapping back from the last page walks through every page again down to the first. A shuffled or skipped drawable in the middle of the sequence would go unnoticed. Every tap also lands at the same height near the top of the screen, so nothing shows that the left or right half works wherever the reader touches it. The suite should cover the full page sequence in both directions and taps made low on the screen.

The tests drive `ImageDisplay` through a `tap(float x)` helper. It dispatches a single ACTION_DOWN on `R.id.rLayout` at the given x and a fixed y of 10. The assertions then read `activity.counter` and `activity.resourceId`. From what the suite asserts, the page model seems clear. Counter 0 shows `pg1` and one forward tap gives `pg2`. Nine forward taps stop at counter 8 with `pg9`. A tap exactly on `middle` does nothing. So the drawable for a counter is probably `pg` followed by counter plus one.

The gap is that only `pg1`, `pg2` and `pg9` are ever compared. If the mapping in the activity went wrong for counters 2 through 7, every current test would still pass. That could be a swapped pair of pages, a repeated page or an off-by-one in one branch. `staysAtEndsAndMiddle` only checks the end state after nine taps. `showsInterstitialOnEveryThirdPageAndReloads` only checks counts. Going backwards is tested for one step, from `pg2` to `pg1`, and never from the far end.

I could name `R.drawable.pg3` through `R.drawable.pg8` directly in a long list of assertions. That would be eighteen near-identical lines per direction, and it would tie the test to constants the file doesn't use yet. Instead I'll look the expected drawable up by name with `getResources().getIdentifier("pg" + (counter + 1), "drawable", activity.getPackageName())`. That is plain Android API on the activity the tests already hold. It states the naming rule once, in a helper `pageDrawable(int counter)`. `getIdentifier` returns 0 when no resource has that name. A loop comparing 0 to 0 could then pass silently, so the helper asserts the id is non-zero before returning it, with a message naming the missing drawable.

With that helper, the forward test loops counter from 0 to 7. On each step it asserts `activity.counter` equals the loop counter and `activity.resourceId` equals `pageDrawable(counter)`, then taps at `middle + 1`. After the loop it checks counter 8 and `R.drawable.pg9`, which pins the end with a literal the file already trusts. At counter 3 the expected drawable is `pg4`. At counter 7 it is `pg8`. Today neither value is checked anywhere.

The backward test first needs to reach the last page. That is eight forward taps from 0. I'll add a small `tapTimes(int times, float x)` helper rather than write one more loop. The test then counts down from 8 to 1, asserting the counter and drawable on each step and tapping at `middle - 1`. It finishes by checking counter 0 and `R.drawable.pg1`. Starting at counter 8 it expects `pg9`, then `pg8` after one back tap, and so on down to `pg1`. The existing `tapsPageForwardAndBack` only checks the last of those steps. I leave the existing loops in the other tests alone. They document page numbers in their loop variables, and rewriting them isn't part of this task.

The forward walk also passes counters 3 and 6, which the interstitial test shows trigger interstitials. That only adds log lines. The new tests don't read the "Ads" log, so the ad behaviour can't break them, and they don't change what the interstitial test counts because every test starts from a fresh activity in `open()`.

For the touch position, `tap(float x)` hard-codes y as 10. I'll add an overload `tap(float x, float y)` that holds the `MotionEvent.obtain` call. The one-argument version will delegate with y 10, so every existing call keeps sending the same event, and the comment above it stays true. The new overload gets its own comment. `open()` will also record `height` from `getDisplayMetrics().heightPixels`, next to `middle`. The height test taps at `height - 1`, the bottom row of the screen. First it taps at `middle + 1`, expecting counter 1 and `pg2`. Then it taps at exactly `middle`, expecting counter 1 still. Last it taps at `middle - 1`, expecting counter 0. The same three taps at y 10 already behave this way in the other tests, so this pins that only x decides the direction.

There are edge cases to respect. `middle` is integer division of the width. With 480 pixels it is 240, and the existing comment says 240 itself stays put. I reuse `middle`, `middle + 1` and `middle - 1` exactly as the other tests do, rather than guess other offsets. I take `height - 1` rather than `height` because the last valid pixel row is one less than the pixel count. The events still go straight to `rLayout` through `dispatchTouchEvent`, so the layout's bounds don't filter them. The test checks how the activity reads the event, not hit testing.

Nothing outside the tests changes. No existing assertion is removed or loosened. The new field and helpers are package-private like the others in the class. No new imports are needed: `assertTrue` is already imported for the id check, and `getIdentifier` and `getPackageName` come from the activity.

@@ -20,6 +20,7 @@
 	Intent launch;
 	ImageDisplay activity;
 	int middle;
+	int height;
 
 	@Before
 	public void open() {
@@ -28,14 +29,38 @@
 		// With a width of 480 pixels, middle is 240: a tap at 241 goes forward, 239 goes back, and
 		// 240 itself stays put.
 		middle = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		height = activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
 	 * Only an ACTION_DOWN event is dispatched, at a fixed y of 10.
 	 */
 	void tap(float x) {
+		tap(x, 10);
+	}
+
+	/**
+	 * Only an ACTION_DOWN event is dispatched, at the given x and y.
+	 */
+	void tap(float x, float y) {
 		activity.findViewById(R.id.rLayout)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	void tapTimes(int times, float x) {
+		for (int i = 0; i < times; i++) {
+			tap(x);
+		}
+	}
+
+	/**
+	 * Looks up the drawable a counter should show: counter 0 is pg1 and counter 8 is pg9.
+	 */
+	int pageDrawable(int counter) {
+		String name = "pg" + (counter + 1);
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
 	}
 
 	long adLogs(String message) {
@@ -57,6 +82,29 @@
 		tap(middle + 1);
 		assertEquals(R.drawable.pg2, activity.resourceId);
 		tap(middle - 1);
+		assertEquals(0, activity.counter);
+		assertEquals(R.drawable.pg1, activity.resourceId);
+	}
+
+	@Test
+	public void showsEveryPageInOrderForward() {
+		for (int counter = 0; counter < 8; counter++) {
+			assertEquals(counter, activity.counter);
+			assertEquals(pageDrawable(counter), activity.resourceId);
+			tap(middle + 1);
+		}
+		assertEquals(8, activity.counter);
+		assertEquals(R.drawable.pg9, activity.resourceId);
+	}
+
+	@Test
+	public void showsEveryPageInOrderBackward() {
+		tapTimes(8, middle + 1);
+		for (int counter = 8; counter > 0; counter--) {
+			assertEquals(counter, activity.counter);
+			assertEquals(pageDrawable(counter), activity.resourceId);
+			tap(middle - 1);
+		}
 		assertEquals(0, activity.counter);
 		assertEquals(R.drawable.pg1, activity.resourceId);
 	}
@@ -92,4 +140,16 @@
 		assertEquals(8, activity.counter);
 		assertEquals(R.drawable.pg9, activity.resourceId);
 	}
+
+	@Test
+	public void tapHeightDoesNotMatter() {
+		tap(middle + 1, height - 1);
+		assertEquals(1, activity.counter);
+		assertEquals(R.drawable.pg2, activity.resourceId);
+		tap(middle, height - 1);
+		assertEquals(1, activity.counter);
+		tap(middle - 1, height - 1);
+		assertEquals(0, activity.counter);
+		assertEquals(R.drawable.pg1, activity.resourceId);
+	}
 }
